The loan and deposit series in both charts spell the same month differently ("Apr" against "APR", "Jan" against "JAN"), so their categories do not match. Every series also repeats the same six-month set calls. All series should share one consistent month list, so new figures cannot drift out of line.

Each of the four series is built the same way: a new ChartSeries, a label, then six set calls that pair a month string with a value. The month strings are typed again every time, and they have already drifted. In the vertical chart, loan uses "Apr" and "May" while deposit uses "APR" and "MAY". In the horizontal chart, loan uses "Jan", "Feb" and "March" while deposit uses "JAN", "FEB" and "MARCH". Because ChartSeries keys its data by label, the two series in one chart probably do not have the same categories at all. The stacked chart only lines up because the renderer probably places values by position, not by key. That is fragile, and it makes the sums described in the comments depend on luck.

I want a single ordered array of month names and one small builder that takes a label and one value per month. Each series then becomes a single line that holds only the data that actually differs. I could also fix the casing by hand and keep the set calls. That would leave twenty-four hand-typed pairs that can drift again, so sharing the labels is the real fix. I use the spelling of the vertical chart's first series: Jan, Feb, March, Apr, May, June. The vertical chart's ticks probably already show that spelling. The horizontal chart's loan series currently shows "APR", "MAY" and "JUNE", so those tick labels become "Apr", "May" and "June". That change is visible, and I mean it. The stacking comment names APR, so I update it to Apr.

The builder loops over the month array and indexes into the values. If a caller passes fewer values than months, it throws ArrayIndexOutOfBoundsException rather than building a silently short series. Extra values are ignored. The values are declared as Number, so the int literals box exactly as they do in today's set calls.

Some examples. The horizontal deposit for April is stored under "APR" today and under "Apr" afterwards, in both cases the same key as loan's 44, so the stack still reads 44 + 82 = 126. The vertical deposit value 135 moves from key "APR" to "Apr", matching loan's 44. A test should check that every series in both models has exactly the six shared keys in order, and that the values per month are unchanged.

@@ -43,23 +43,8 @@
     private BarChartModel initBarModel() {
         BarChartModel model = new BarChartModel();
  
-        ChartSeries loan = new ChartSeries();
-        loan.setLabel("Loan");
-        loan.set("Jan", 120);
-        loan.set("Feb", 120);
-        loan.set("March", 100);
-        loan.set("Apr", 44);
-        loan.set("May", 150);
-        loan.set("June", 25);
- 
-        ChartSeries deposit = new ChartSeries();
-        deposit.setLabel("deposit");
-        deposit.set("Jan", 52);
-        deposit.set("Feb", 60);
-        deposit.set("March",110);
-        deposit.set("APR", 135);
-        deposit.set("MAY", 120);
-        deposit.set("June", 120);
+        ChartSeries loan = createSeries("Loan", 120, 120, 100, 44, 150, 25);
+        ChartSeries deposit = createSeries("deposit", 52, 60, 110, 135, 120, 120);
  
         model.addSeries(loan);
         model.addSeries(deposit);
@@ -99,27 +84,30 @@
     }
         
    
+    /**
+     * Month categories shared by every series, so matching months line up in both charts.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "March", "Apr", "May", "June"};
+
+    /**
+     * Builds a series holding one value per entry of MONTHS, in the same order.
+     */
+    private ChartSeries createSeries(String label, Number... values) {
+        ChartSeries series = new ChartSeries();
+        series.setLabel(label);
+        for (int i = 0; i < MONTHS.length; i++) {
+            series.set(MONTHS[i], values[i]);
+        }
+        return series;
+    }
+
     private void createHorizontalBarModel() {
         horizontalBarModel = new HorizontalBarChartModel();
  
-        ChartSeries loan = new ChartSeries();
-        loan.setLabel("Loan");
-        loan.set("Jan", 50);
-        loan.set("Feb", 50);
-        loan.set("March", 96);
-        loan.set("APR", 44);
-        loan.set("MAY", 55);
-        loan.set("JUNE", 25);
+        ChartSeries loan = createSeries("Loan", 50, 50, 96, 44, 55, 25);
         
         
-        ChartSeries deposit = new ChartSeries();
-        deposit.setLabel("Deposit");
-        deposit.set("JAN", 52);
-        deposit.set("FEB", 52);
-        deposit.set("MARCH", 60);
-        deposit.set("APR", 82);
-        deposit.set("MAY", 35);
-        deposit.set("JUNE", 120);
+        ChartSeries deposit = createSeries("Deposit", 52, 52, 60, 82, 35, 120);
        
         
  
@@ -128,7 +116,7 @@
  
         horizontalBarModel.setTitle("Horizontal and Stacked");
         horizontalBarModel.setLegendPosition("e");
-        // Stacked bars add the series within a category, e.g. APR shows 44 + 82 = 126, which must
+        // Stacked bars add the series within a category, e.g. Apr shows 44 + 82 = 126, which must
         // stay within the X-axis maximum of 200 set below.
         horizontalBarModel.setStacked(true);
 
